Scrolling the "find games" list does the same text work over and over. Every time a row is bound, its score, size, subscription count and download count are formatted from scratch and three string resources are looked up again, even when that row was on screen a moment ago and nothing about the game has changed. Rebinding a row should cost next to nothing in that case, so long lists scroll smoothly. What the rows show must stay the same, and a count that changes on a game must still appear the next time its row is bound.

The expensive part of a bind sits at the end of setData. For each row it calls String.format three times, for the score, the subscription count and the download count, and each of those calls first fetches its pattern with getString. It also runs the size through ToolUtil.parseLongToKbOrMb and the subscription index through StringUtils.getStatisticalFormat. All of this runs on the UI thread, once per bind, with no memory of earlier work.

A list view binds far more often than its data changes. Scrolling down and back up binds the same positions again, and a redraw after a footer load probably rebinds every visible row although only the tail of the list is new. String.format parses its pattern on every call and allocates a formatter along the way, so it is a poor thing to repeat during a fling. The four setText calls add to it, because setting text on a TextView can ask for a new layout even when the characters are identical.

The inputs are small and easy to compare. Each text depends on one value of the GameRankModel and, for three of them, on a fixed pattern. So I can keep the finished texts together with the values they were built from and reuse them as long as those values are equal. I am assuming the two helpers return the same text for the same number, which is probably so given that they only format, but it is worth a quick look.

The first question is where to keep the texts. Putting them only on the row holder is tempting, but holders are recycled: a holder that leaves at the top comes back at the bottom with a different game, so scrolling would nearly always miss. Keeping them by position in a SparseArray suits the access pattern, since setData already receives the position and scrolling back asks for the same positions again.

The second question is when to build them. Doing it as soon as a page arrives would make even the first bind cheap, but it would format a whole page in one go, including rows nobody scrolls to, and it would call getString from the result handlers, where the fragment may no longer be attached. Building on the first bind keeps the resource access exactly where it happens today. The three patterns are read at that first build and then kept in fields, so a row seen for the first time also saves its lookups.

The third question is staleness, and it is the one that could produce a wrong row. The same game object is handed to the subscription button through setGameModel, and that button may well change the subscription index on it in place. If I remembered texts by position alone, the old count would stay on screen. So RowTexts stores the raw score, size, subscription index and download count, and isBuiltFrom compares all four with the game being bound. A single difference rebuilds the row's texts.

I hold those raw values as Object. The comparison then works the same way whether a getter returns a number or a string, and the null-aware isSame covers a value the server left out. Primitive values get boxed for the comparison, which is a small cost next to parsing three patterns.

Take a row at position 3 whose game has a subscription index of 1200 and a download count of 560. Under the present lines, binding it, scrolling away and coming back means six getString calls, six String.format calls and two runs of each helper. Under the new lines the first bind makes three format calls, plus three lookups if no row has been built before it. The second bind finds an entry at position 3, sees four equal values and formats nothing.

Now suppose the index on that same object becomes 1201 before the row is bound again. The present lines show the new count because they always reformat. The new lines compare 1200 with 1201, find a difference, build a fresh RowTexts and store it at position 3, so the row shows the new count too. The other three texts are rebuilt along with it, which I accept: it happens for one row at a time, and four separate checks with four separate rebuilds would be harder to read for no visible gain.

The comparison also gives me a safe way to skip setText. The holder remembers which RowTexts it last displayed. If the object returned for this bind is the very same one, the four views already carry those strings, so there is nothing to set. If the holder was recycled from another row, or the texts were rebuilt, the object differs and all four are set as before. Comparing references is enough here because the texts are filled once, in buildTexts, and never altered afterwards.

That extra field lives in ItemHolder, whose views are bound through ViewInject. The new field has no annotation, so the injector should pass over it. ItemHolder is an inner class and therefore already carries an unannotated reference to its outer instance, so the injector most likely copes with such fields today.

The list is replaced in three places: on a first result, on a usable cached list and on a completed header refresh. Because of the value comparison, texts left over from an earlier list could never be shown wrongly, but after a switch from a long list to a short one they would linger at positions that no longer exist. I route the three assignments through one small method, replaceGames, which swaps the list and clears the texts. Footer loads append, so the positions already built keep their meaning and their entries should survive.

Behaviour outside the rows does not move. The conditions guarding each replacement stay as they are, the page number is still set to 1 before the list is swapped on a header refresh, and the row's tag is still set on every bind so a tap finds the current game. The pages that host this fragment only construct it and open or close its filter panel, and none of that is involved. One thing I weighed is a language switch while the fragment is alive: the kept patterns would remain in the old language, but such a switch normally recreates the activity and with it the fragment, so I accept that.

A test should bind one position twice with an unchanged game and check that the four texts are equal to those of the first bind and that the views were not set again. It should then change the subscription index on the same object, bind once more and expect the new count. A third case should recycle one holder across two positions with different games and expect the second game's texts, and a fourth should replace the list with a different game at position 0 and expect that game's texts there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -80,6 +81,17 @@
 	 * append.
 	 */
 	private ArrayList<GameRankModel> gameList = new ArrayList<GameRankModel>();
+	/**
+	 * Formatted texts of the rows bound so far, by position in gameList. Formatting is the slow
+	 * part of a bind, so scrolling back to a row reuses them.
+	 */
+	private final SparseArray<RowTexts> rowTexts = new SparseArray<RowTexts>();
+	/**
+	 * Patterns of the row texts. They are read together when the first row is built.
+	 */
+	private String scoreFormat;
+	private String subscriptionFormat;
+	private String downloadFormat;
 
 	public GameFilterFragment(Context context) {
 		// Same as the fixed-category form but with no category, so every category is selectable.
@@ -279,7 +291,7 @@
 		}
 		if (result != null) {
 			// A null result leaves the current list in place.
-			gameList = (ArrayList<GameRankModel>) result;
+			replaceGames((ArrayList<GameRankModel>) result);
 		}
 	}
 
@@ -290,7 +302,7 @@
 		// The base handling runs first. The cached list replaces gameList only when the status is
 		// 4 and the cache is present.
 		if (taskMark.getTaskStatus() == 4 && cacheObj != null) {
-			gameList = (ArrayList<GameRankModel>) cacheObj;
+			replaceGames((ArrayList<GameRankModel>) cacheObj);
 		}
 	}
 
@@ -301,8 +313,15 @@
 		// new data.
 		if (aTaskMark.getTaskStatus() == 0 && result != null) {
 			((APageTaskMark) aTaskMark).getPageInfo().setPageNum(1);
-			gameList = (ArrayList<GameRankModel>) result;
-		}
+			replaceGames((ArrayList<GameRankModel>) result);
+		}
+	}
+
+	/** 换成新的列表，旧列表各行的文字一并丢弃 */
+	private void replaceGames(ArrayList<GameRankModel> games) {
+		gameList = games;
+		// A shorter list would otherwise leave texts behind at positions that no longer exist.
+		rowTexts.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -387,14 +406,77 @@
 				holder.gameDingyue.setGameModel(game, true);
 				holder.gameDingyue.setEventBuriedName("游戏/找游戏");
 			}
-			holder.gameScore.setText(String.format(getString(R.string.classify2_score), game.getGameScore()));
-			// The size is formatted as KB or MB with one decimal place by ToolUtil.
-			holder.gameSize.setText(ToolUtil.parseLongToKbOrMb(game.getGameSize(), 1));
-			holder.gameSubCount.setText(String.format(getString(R.string.classify2_sub),
-					StringUtils.getStatisticalFormat(game.getSubcriptionIndex())));
-			holder.gameDownCount.setText(String.format(getString(R.string.classify2_download), game.getDownloadCount()));
+			RowTexts texts = textsFor(position, game);
+			// The same object means these views already show these texts, so setText and the
+			// layout it may ask for are skipped.
+			if (holder.texts != texts) {
+				holder.gameScore.setText(texts.score);
+				holder.gameSize.setText(texts.size);
+				holder.gameSubCount.setText(texts.subscriptions);
+				holder.gameDownCount.setText(texts.downloads);
+				holder.texts = texts;
+			}
 			// onOneItemClick reads this tag to know which game was tapped.
 			holder.relativefilter2Item.setTag(game);
+		}
+
+		/** 取一行的文字：数值没变就用上次的，变了才重新格式化 */
+		private RowTexts textsFor(int position, GameRankModel game) {
+			RowTexts texts = rowTexts.get(position);
+			if (texts == null || !texts.isBuiltFrom(game)) {
+				texts = buildTexts(game);
+				rowTexts.put(position, texts);
+			}
+			return texts;
+		}
+
+		private RowTexts buildTexts(GameRankModel game) {
+			if (scoreFormat == null) {
+				scoreFormat = getString(R.string.classify2_score);
+				subscriptionFormat = getString(R.string.classify2_sub);
+				downloadFormat = getString(R.string.classify2_download);
+			}
+			RowTexts texts = new RowTexts(game);
+			texts.score = String.format(scoreFormat, game.getGameScore());
+			// The size is formatted as KB or MB with one decimal place by ToolUtil.
+			texts.size = ToolUtil.parseLongToKbOrMb(game.getGameSize(), 1);
+			texts.subscriptions = String.format(subscriptionFormat,
+					StringUtils.getStatisticalFormat(game.getSubcriptionIndex()));
+			texts.downloads = String.format(downloadFormat, game.getDownloadCount());
+			return texts;
+		}
+	}
+
+	/**
+	 * The formatted texts of one row, kept with the values they were built from. A game can change
+	 * in place, so the values are compared before the texts are reused.
+	 */
+	private static class RowTexts {
+		private final Object scoreValue;
+		private final Object sizeValue;
+		private final Object subscriptionValue;
+		private final Object downloadValue;
+		private String score;
+		private String size;
+		private String subscriptions;
+		private String downloads;
+
+		RowTexts(GameRankModel game) {
+			scoreValue = game.getGameScore();
+			sizeValue = game.getGameSize();
+			subscriptionValue = game.getSubcriptionIndex();
+			downloadValue = game.getDownloadCount();
+		}
+
+		boolean isBuiltFrom(GameRankModel game) {
+			return isSame(scoreValue, game.getGameScore())
+					&& isSame(sizeValue, game.getGameSize())
+					&& isSame(subscriptionValue, game.getSubcriptionIndex())
+					&& isSame(downloadValue, game.getDownloadCount());
+		}
+
+		private static boolean isSame(Object built, Object current) {
+			return built == null ? current == null : built.equals(current);
 		}
 	}
 
@@ -426,6 +508,10 @@
 		public ImageView ivHaveGift;
 		@ViewInject(R.id.filter2HaveLive)
 		public ImageView ivHaveLive;
+		/**
+		 * Not a view: the texts these views show now, null before the first bind.
+		 */
+		private RowTexts texts;
 
 		@OnClick(R.id.relativefilter2Item)
 		public void onOneItemClick(View v) {
